The pin group list adapter keeps the holder of whichever row it bound last in a field, and the logo code reads that field. It works today only because the logo code runs right after getView sets the field, as a comment has to warn. The image lookup is also tangled: cache and disk checks are nested inside the size check, and the "show this bitmap" steps appear twice. Please simplify it so each row's logo view is passed along directly and each lookup step appears once. Rows must look and load exactly as they do now.

The adapter binds pins to rows. In getView it either inflates a new row and builds a ViewHolder, or takes the holder from the recycled view's tag. Either way the holder goes into the instance field mHolder, not a local variable. Then, if the pin's awarding id is nonzero, getView calls calculatePinLogoDimens with only the icon url. That method reaches back into mHolder to find the ImageView, measures it if mHeight or mWidth is still zero, and calls setImage with mHolder.mPinLogoImageView.

This is correct today. The call is synchronous, and mHolder was assigned a few lines earlier in the same getView. But the correctness rests on an ordering rule the method signature does not show. The field's own comment states it: calculatePinLogoDimens "must run after getView has set it". The row state travels through a shared mutable field when it could be an argument. A field named like per-row state also suggests, wrongly, that the adapter has one holder, and anyone calling the logo code from elsewhere would get the wrong row's view. The data flow is simple, so the cleaner shape is to keep the holder local in getView and pass the logo ImageView to calculatePinLogoDimens. Then nothing is left to read mHolder, and the field and its warning comment can go.

setImage is the second awkward part. Everything sits inside "if (mWidth != 0 && mHeight != 0)". Inside that, a cache hit sets the bitmap and makes the view visible. On a miss, ImageUtils.getBitamapByURL is tried with the measured size; if that finds a bitmap, the same two calls repeat and the bitmap is put into mBitmaps. Only if both fail does the placeholder show and a DownloadImageManager task go to the executor. So there are three levels of nesting, and the "show this bitmap" pair appears twice. It is really two steps: find a bitmap for the url (memory first, then ImageUtils, caching what ImageUtils returns), then show it or fall back to the placeholder and a download.

I will pull the first step into a small private helper that returns the bitmap or null. setImage then returns early when either measured side is zero and branches once on that result. The early return keeps the exact condition: the old body ran only when both sides were nonzero, and "mWidth == 0 || mHeight == 0" is its negation. I keep the comment above it, because it is still true that the image view is left unchanged and nothing is downloaded.

I also considered keeping mHolder and only making setImage smaller, which is less churn. But the field is the part whose correctness is documented instead of enforced, so leaving it would miss the point. I also considered inlining calculatePinLogoDimens into getView. I prefer to keep it and change only its parameter. The measuring code is a separate concern from binding text, and it keeps the getView branch on the awarding id short. I am not changing mHeight and mWidth. They really are adapter-wide: measured once from the first row that needs an icon and reused, as their comment says. They stay fields.

One detail in the lookup helper is ordering. Before, a disk hit called setImageBitmap and setVisibility and only then mBitmaps.put. Now the put runs inside the helper, before the view is updated. Nothing in setImage reads the cache between those two points. The LruCache may evict some other url's entry during the put, but that eviction happens either way, and the order of view calls and cache put is not visible from outside. The placeholder branch keeps its calls in the same order: setImageResource with R.drawable.adventure_icon, the Log.d with the same "click" tag and "url: " text, then the submit with the same cache dir path, url and WeakReference to this adapter.

Here is a concrete case. Take a first getView for a pin with a nonzero awarding id and a fresh adapter. Today mHolder gets the new holder, calculatePinLogoDimens measures mHolder.mPinLogoImageView, and if that yields, say, 48 by 48, setImage runs with that view. Say the url is not in mBitmaps and ImageUtils returns null. The placeholder appears and one download is queued. After the change, the local holder's logo view is passed in and measured to the same 48 by 48. The helper returns null after the same two lookups, and the same placeholder and download follow. If the measure yields 0 for either side, mHeight or mWidth stays 0 and nothing happens in either version. The next icon row will then try measuring again, as before, because the check still tests either side for zero.

A second case is a recycled row after a download finished. updateDownloadedImage calls notifyDataSetChanged, getView runs again with a convertView, and the holder comes from getTag. Suppose the url is now readable through ImageUtils. The old code set the bitmap, made the view visible, then cached it. The new code caches it in the helper, then sets the bitmap and makes the view visible. On the following rebind, both versions hit mBitmaps first and never call ImageUtils.

The zero-awarding-id branch moves from mHolder to the local holder but still calls setImageDrawable(null). That keeps the guarantee in the existing comment that a recycled row never keeps another pin's icon. The title text is still set on every bind, before the awarding check.

Other comments need updating. The class header describes getView filling "a row through a shared holder", which stops being true, so I will say each row's own holder is used and its logo view is handed to calculatePinLogoDimens. The header's "tries the in-memory LRU cache, then ImageUtils" still holds in substance, and I will reword it to match the single lookup. The ViewHolder javadoc just says "Holder pattern". I will add that there is one per inflated row, kept as that row's tag, since that is now the only place a holder lives. calculatePinLogoDimens gets a javadoc parameter for the view it measures.

Callers are unaffected. PinGroupActivity only builds the adapter with a context and a pin list. The constructor, getCount, getItem, getItemId, getView and updateDownloadedImage keep their signatures and results. Everything renamed or re-parameterised is private. The static executor, the LruCache sizing and the byte-based sizeOf are untouched.

A test should pin down the three outcomes of setImage against a measured view. A url already in the cache shows that bitmap and makes the view visible without touching ImageUtils. A url that ImageUtils can supply is shown and is a cache hit on the next bind. A url that neither source has shows adventure_icon and submits exactly one download. It should also bind two different convertViews in a row, one with a nonzero and one with a zero awarding id, and check that each row's own logo view got the right treatment. That is the property the shared field only held by convention. A zero-size measure should leave the view untouched and queue nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of pins to rows that show each pin's name and, for pins with a nonzero awarding id,
- * an icon. getView fills a row through a shared holder, then calculatePinLogoDimens measures the
- * logo view once and passes control to setImage. setImage tries the in-memory LRU cache, then
- * ImageUtils, and otherwise shows a placeholder and queues a DownloadImageManager task. When a
+ * an icon. getView fills a row through that row's own holder and hands its logo view to
+ * calculatePinLogoDimens, which measures the logo view once and passes control to setImage.
+ * setImage takes the bitmap from the in-memory LRU cache or from ImageUtils, and otherwise shows a
+ * placeholder and queues a DownloadImageManager task. When a
  * download reports back through updateDownloadedImage, the adapter tells the list its data
  * changed, so visible rows are rebound and the lookup runs again.
  */
@@ -51,12 +52,6 @@
 	 */
 	private int mHeight;
 	private int mWidth;
-
-	/**
-	 * Holder of the row most recently bound by getView; calculatePinLogoDimens reads it, so it
-	 * must run after getView has set it.
-	 */
-	private ViewHolder mHolder;
 
 	private final LruCache<String, Bitmap> mBitmaps;
 
@@ -105,29 +100,30 @@
 		Pin currentPin = mPinsList.get(aPosition);
 
 		// holder pattern
+		final ViewHolder holder;
 		if (aConvertView == null) {
 			aConvertView = mLayoutInflater.inflate(R.layout.adventure_pingroup_viewpager_layout, null);
-			mHolder = new ViewHolder();
-			mHolder.mPinTitleTextView = ((TextView) aConvertView
+			holder = new ViewHolder();
+			holder.mPinTitleTextView = ((TextView) aConvertView
 					.findViewById(R.id.adventure_viewpager_pin_descirption_tv));
-			mHolder.mPinLogoImageView = ((ImageView) aConvertView
+			holder.mPinLogoImageView = ((ImageView) aConvertView
 					.findViewById(R.id.adventure_viewpager_pin_logo_iv));
 			// The holder is stored on the view so a recycled row can skip the findViewById
 			// lookups.
-			aConvertView.setTag(mHolder);
+			aConvertView.setTag(holder);
 
 		} else {
-			mHolder = (ViewHolder) aConvertView.getTag();
+			holder = (ViewHolder) aConvertView.getTag();
 		}
 		// The title is set on every bind; a zero awarding id then clears the logo, so a recycled
 		// row never keeps another pin's icon.
-		mHolder.mPinTitleTextView.setText(currentPin.getName());
+		holder.mPinTitleTextView.setText(currentPin.getName());
 
 		// if has award
 		if (currentPin.getAwardingId() != 0)
-			calculatePinLogoDimens(currentPin.getIconUrl());
+			calculatePinLogoDimens(holder.mPinLogoImageView, currentPin.getIconUrl());
 		else
-			mHolder.mPinLogoImageView.setImageDrawable(null);
+			holder.mPinLogoImageView.setImageDrawable(null);
 
 		return aConvertView;
 	}
@@ -140,7 +136,7 @@
 	}
 
 	/**
-	 * Holder pattern
+	 * Holder pattern: one per inflated row, kept as that row's tag
 	 * 
 	 */
 	class ViewHolder {
@@ -150,18 +146,22 @@
 
 	/**
 	 * Calculating PinLogo ImageView dimensions
-	 */
-	private void calculatePinLogoDimens(final String url) {
+	 * 
+	 * @param aLogoImageView
+	 *            logo view of the row being bound
+	 * @param url
+	 */
+	private void calculatePinLogoDimens(final ImageView aLogoImageView, final String url) {
 		// Pin logo
 		if (mHeight == 0 || mWidth == 0) {
 			// Measured with UNSPECIFIED specs, so the view reports its own wanted size rather than
 			// a size imposed by a parent.
-			mHolder.mPinLogoImageView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+			aLogoImageView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			mHeight = mHolder.mPinLogoImageView.getMeasuredHeight();
-			mWidth = mHolder.mPinLogoImageView.getMeasuredWidth();
-		}
-		setImage(mHolder.mPinLogoImageView, url);
+			mHeight = aLogoImageView.getMeasuredHeight();
+			mWidth = aLogoImageView.getMeasuredWidth();
+		}
+		setImage(aLogoImageView, url);
 	}
 
 	/**
@@ -175,32 +175,41 @@
 
 		// If measuring gave zero for either side, the image view is left unchanged and nothing is
 		// downloaded.
-		if (mWidth != 0 && mHeight != 0) {
-			// check cache
-			Bitmap imageBitmap = mBitmaps.get(url);
-
+		if (mWidth == 0 || mHeight == 0) {
+			return;
+		}
+
+		Bitmap imageBitmap = getAvailableBitmap(url);
+		if (imageBitmap != null) {
+			imageview.setImageBitmap(imageBitmap);
+			imageview.setVisibility(View.VISIBLE);
+		} else {
+			imageview.setImageResource(R.drawable.adventure_icon);
+			Log.d("click", "url: " + url);
+			// The adapter is handed over through a WeakReference, so the queued task does
+			// not strongly reference it.
+			mDownloadExecutor.submit(new DownloadImageManager(ImageUtils.getCacheDirPath(), url,
+					new WeakReference<IDownloadedImageUpdater>(this)));
+		}
+	}
+
+	/**
+	 * Looks the pin icon up in the cache and, on a miss, asks ImageUtils for it at the measured
+	 * size; a bitmap found that way is cached under its url
+	 * 
+	 * @param url
+	 * @return the bitmap, or null if neither source has it yet
+	 */
+	private Bitmap getAvailableBitmap(final String url) {
+		// check cache
+		Bitmap imageBitmap = mBitmaps.get(url);
+		if (imageBitmap == null) {
+			imageBitmap = ImageUtils.getBitamapByURL(url, mWidth, mHeight);
 			if (imageBitmap != null) {
-				imageview.setImageBitmap(imageBitmap);
-				imageview.setVisibility(View.VISIBLE);
-			} else {
-				// On a cache miss ImageUtils is asked for the image at the measured size, and a
-				// hit is cached under its url.
-				imageBitmap = ImageUtils.getBitamapByURL(url, mWidth, mHeight);
-				if (imageBitmap != null) {
-					imageview.setImageBitmap(imageBitmap);
-					imageview.setVisibility(View.VISIBLE);
-					mBitmaps.put(url, imageBitmap);
-				} else {
-					imageview.setImageResource(R.drawable.adventure_icon);
-					Log.d("click", "url: " + url);
-					// The adapter is handed over through a WeakReference, so the queued task does
-					// not strongly reference it.
-					mDownloadExecutor.submit(new DownloadImageManager(ImageUtils.getCacheDirPath(), url,
-							new WeakReference<IDownloadedImageUpdater>(this)));
-				}
+				mBitmaps.put(url, imageBitmap);
 			}
-
-		}
+		}
+		return imageBitmap;
 	}
 
 	/**
